When the SSO server answers the ServiceTGT call with a non-200 status, the caller only gets "ServiceTGT Error. Status Code=[500]". SOAP 1.1 servers report the actual reason, such as a rejected or expired ticket, in a fault message in the body, and that reason is thrown away. The exception should include the server's fault text when the reply carries one, and stay as it is otherwise.

Today getTicketUserInfo checks the status code right after executeMethod. Any value other than 200 raises an Exception that holds only the status code. The response body is never read on that path. Under SOAP 1.1 a server-side failure normally comes back as HTTP 500 with a soapenv:Fault element, and its faultstring child holds the human-readable reason. So "ticket expired", "unknown provider" and a server crash all look the same to whoever reads the log of the caller, WebServiceBasedValidator. That is a real gap in what this proxy does.

I keep the existing message as the prefix, so anything that greps for "ServiceTGT Error. Status Code=[" still matches. When a faultstring can be found, I append " Fault=[...]". To parse the fault I reuse the SAXBuilder that the success path already configures with external entities and external DTD loading turned off. I move its creation above the status check instead of building a second, differently configured parser. Finding faultstring with a bare-name ElementFilter matches how cidmUserVo is found, and it fits SOAP 1.1, where faultstring is unqualified. The lookup goes in a small private helper so the error branch stays readable.

The helper must never replace the status exception with a different one. The body of a failed response may be missing, empty, HTML from a proxy, or truncated. So the helper calls getResponseBody itself, inside a try that turns any failure into null, and also returns null for a null or zero-length body. In all those cases the thrown message is exactly what it is today. If a well-formed body has no faultstring, the helper also returns null. getTextTrim keeps surrounding whitespace out of the brackets, and CommonUtils.isNotBlank skips an empty fault text. The success path is unchanged. The same builder parses the same body, the cidmUserVo lookup does not change, and the connection is still released in the finally block on every path.

Take a 500 reply whose body is a soapenv:Fault with faultcode soapenv:Server and faultstring "Invalid ticket". Today the caller gets "ServiceTGT Error. Status Code=[500]". After the change it gets "ServiceTGT Error. Status Code=[500] Fault=[Invalid ticket]". Take a 404 whose body is an HTML error page. Parsing either fails or finds no faultstring, so the message stays "ServiceTGT Error. Status Code=[404]".

A test should pin down four cases. A 500 with a fault body gives the extended message. A non-200 with an empty or non-XML body gives exactly the old message and still throws a plain Exception, not an IOException or JDOMException. A 200 reply still yields the first cidmUserVo. The header comment's claim that a non-200 status reaches the caller as an exception remains true.

@@ -53,14 +53,20 @@
 		method.setRequestEntity(new StringRequestEntity(message, "text/xml", "UTF-8"));
 		try {
 			int httpStatusCode = HttpClient3Factory.getInst().executeMethod(method);
-			if (httpStatusCode != 200) {
-				throw new Exception(new StringBuffer("ServiceTGT Error. Status Code=[").append(httpStatusCode).append("]").toString());
-			}
 			SAXBuilder builder = new SAXBuilder();
 			// 외부 엔티티 처리 차단
 			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			if (httpStatusCode != 200) {
+				// SOAP Fault 응답이면 faultstring을 메시지에 덧붙인다.
+				StringBuffer sbError = new StringBuffer("ServiceTGT Error. Status Code=[").append(httpStatusCode).append("]");
+				String faultString = faultString(builder, method);
+				if (CommonUtils.isNotBlank(faultString)) {
+					sbError.append(" Fault=[").append(faultString).append("]");
+				}
+				throw new Exception(sbError.toString());
+			}
 			Document reply = builder.build(new ByteArrayInputStream(method.getResponseBody()));
 			// ElementFilter with a bare name matches cidmUserVo in any namespace at any depth;
 			// only the first match is used.
@@ -74,6 +80,20 @@
 			// Returns the connection to the shared multi-threaded pool on every path, including
 			// when an exception was thrown above.
 			method.releaseConnection();
+		}
+	}
+
+	// SOAP 1.1 Fault 응답의 faultstring 값. 본문이 없거나, XML이 아니거나, faultstring이 없으면 null
+	private String faultString(SAXBuilder builder, PostMethod method) {
+		try {
+			byte[] responseBody = method.getResponseBody();
+			if (responseBody == null || responseBody.length == 0) {
+				return null;
+			}
+			Iterator iter = builder.build(new ByteArrayInputStream(responseBody)).getDescendants(new ElementFilter("faultstring"));
+			return iter.hasNext() ? ((Element) iter.next()).getTextTrim() : null;
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
